Tapping an app row in the auto-connect list can crash the app, or leave the screen and the saved list out of step. If the stored `auto_connect_apps` value is not valid JSON, every tap throws. An entry without a package name, or a `null` entry, throws as soon as the loop reaches it. If the preferences write fails, the switch shows the new choice but the saved list keeps the old one.

A tap should treat unreadable stored data as an empty list, which repairs it on the next write. It should skip broken entries. It should put the switch back when the new list cannot be saved.

Today `onClick` flips the switch, which fires `AppSwitchListener` and updates `app.enabled`. It then reads the stored list with Gson, up to twice in the checked branch. It matches entries with `((AppInfo) x).packageName.equals(app.packageName)` and writes the result back with `editor.commit()`. Each step has a failure that is not handled. `gson.fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON for the token's type. Nothing catches it, so one damaged value makes every later tap on any row crash. The only case handled is the `null` that Gson returns for the empty default.

The matching loop fails in a second way. If the stored array holds a `null` element, or an object without the package name field, the cast gives `null` or `packageName` is `null`. Reading `packageName` or calling `.equals` then throws a `NullPointerException`. Both branches share this failure, and it is the same kind of damaged data as the syntax error.

The third gap is `commit()`. It returns false when the write to disk fails, and that result is dropped. By then the switch and `app.enabled` already show the new state, so the screen says the app is enabled while the saved list does not contain it.

For unreadable data I want the same behaviour as for a missing value: an empty list. An alternative is to refuse the tap and revert the switch, but that leaves the user stuck forever. No reader can use an unparseable value anyway, so replacing it on the next write is the only recovery this class can offer. Because the three reads are identical except for the type token, I move them into one `readStoredApps(Gson, Type)` helper. It catches `JsonSyntaxException` and turns both the exception and `null` into a new `ArrayList`. The comment about Gson returning `null` for the empty default moves with the code into the helper, so it stays accurate. This needs imports for `JsonSyntaxException` and `java.lang.reflect.Type`. The tokens' `getType()` probably returns a `Type`, since the calls already pass it straight to `fromJson`.

For matching, an `isSameApp(Object)` helper returns false for anything that is not an `AppInfo`, which includes `null`, and for a `null` package name. Otherwise it compares as before. When `app.packageName` is itself null, the old `equals(null)` gave false, and the new code still gives false, so valid data matches exactly as it did. Broken entries are simply never matched. They stay in the list on an add, and on a remove they are skipped rather than deleted.

The two identical write blocks become one `saveApps(Gson, ArrayList)` helper. It writes the same key into the same "data" preferences with the same JSON, so the stored format is unchanged. When `commit()` returns false, it sets the switch back to the opposite of its current state. According to the existing comment in `onClick`, a switch change fires `AppSwitchListener`, so this probably restores `app.enabled` as well. The screen and the saved list then agree again. The checked branch still returns right after saving, and the unchecked branch still only removes the first match and breaks.

Here are two examples. A stored value of `[{` today throws `JsonSyntaxException` from the first `fromJson` and crashes. With the new code, `readStoredApps` gives an empty list. A tap that checks the switch then saves a one-element list holding `app`, and a tap that unchecks it saves `[]`. A stored array whose first element is `null`, with the tapped app second, today throws a `NullPointerException` at index 0 in either branch. With the new code, index 0 is skipped and index 1 matches. An add then sees `alreadyAdded` as true and saves the list unchanged, and a remove drops index 1 and keeps the `null`.

Tests should pin down several cases with a fake preferences store. Invalid JSON in either branch should give a saved list of just the app, or an empty list. A `null` element and a missing package name should cause no exception and leave the other matches unaffected. A failing `commit()` should leave the switch in its pre-tap state. Valid lists should produce exactly the same JSON as before.

@@ -15,7 +15,9 @@
 import app.core.ui.model.AppInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AppRowClickListener implements View.OnClickListener {
@@ -37,20 +39,12 @@
         holder.enableSwitch.setChecked(!app.enabled);
         if (holder.enableSwitch.isChecked()) {
             Gson gson = new Gson();
-            ArrayList apps = gson.fromJson(DataPrefs.getDataString(adapter.context, "auto_connect_apps", "").trim(), new AppListAddToken(adapter).getType());
-            // Gson returns null for an empty string, which is the default when nothing is stored,
-            // so an empty list is used instead.
-            if (apps == null) {
-                apps = new ArrayList<>();
-            }
+            ArrayList apps = readStoredApps(gson, new AppListAddToken(adapter).getType());
             // second read of the stored list, only used to check whether the app is already there
-            ArrayList storedApps = new Gson().fromJson(DataPrefs.getDataString(adapter.context, "auto_connect_apps", "").trim(), new AppListReadToken(adapter).getType());
-            if (storedApps == null) {
-                storedApps = new ArrayList<>();
-            }
+            ArrayList storedApps = readStoredApps(gson, new AppListReadToken(adapter).getType());
             boolean alreadyAdded = false;
             for (int index = 0; index < storedApps.size(); index++) {
-                if (((AppInfo) storedApps.get(index)).packageName.equals(app.packageName)) {
+                if (isSameApp(storedApps.get(index))) {
                     alreadyAdded = true;
                     break;
                 }
@@ -58,30 +52,57 @@
             if (!alreadyAdded) {
                 apps.add(app);
             }
-            Context context = adapter.context;
-            String json = gson.toJson(apps);
-            SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-            editor.putString("auto_connect_apps", json);
-            editor.commit();
+            saveApps(gson, apps);
             return;
         }
         Gson gson = new Gson();
-        ArrayList apps = gson.fromJson(DataPrefs.getDataString(adapter.context, "auto_connect_apps", "").trim(), new AppListRemoveToken(adapter).getType());
-        if (apps == null) {
-            apps = new ArrayList<>();
-        }
+        ArrayList apps = readStoredApps(gson, new AppListRemoveToken(adapter).getType());
         for (int index = 0; index < apps.size(); index++) {
-            if (((AppInfo) apps.get(index)).packageName.equals(app.packageName)) {
+            if (isSameApp(apps.get(index))) {
                 // Only the first matching entry is removed; the break also stops the loop from
                 // skipping the element that shifts into this index.
                 apps.remove(index);
                 break;
             }
         }
+        saveApps(gson, apps);
+    }
+
+    // Reads the stored auto_connect_apps list. Gson returns null for an empty string, which is the
+    // default when nothing is stored, and a value that is not valid JSON cannot be used by anyone,
+    // so both give an empty list; the damaged value is replaced on the next write.
+    private ArrayList readStoredApps(Gson gson, Type type) {
+        String stored = DataPrefs.getDataString(adapter.context, "auto_connect_apps", "").trim();
+        ArrayList apps;
+        try {
+            apps = gson.fromJson(stored, type);
+        } catch (JsonSyntaxException e) {
+            apps = null;
+        }
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        return apps;
+    }
+
+    // Null entries and entries without a packageName never match instead of throwing.
+    private boolean isSameApp(Object entry) {
+        if (!(entry instanceof AppInfo)) {
+            return false;
+        }
+        String packageName = ((AppInfo) entry).packageName;
+        return packageName != null && packageName.equals(app.packageName);
+    }
+
+    private void saveApps(Gson gson, ArrayList apps) {
         Context context = adapter.context;
         String json = gson.toJson(apps);
         SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         editor.putString("auto_connect_apps", json);
-        editor.commit();
+        if (!editor.commit()) {
+            // The stored list still holds the old choice, so the switch is put back to match it;
+            // this fires AppSwitchListener again, which restores app.enabled.
+            holder.enableSwitch.setChecked(!holder.enableSwitch.isChecked());
+        }
     }
 }
